A SequenceOfHugeDeferred hands out an empty HugeDeferredComponent from createInstance, but storing that same component through add, set, insert or the array constructor puts it inside a second HugeDeferredComponent. Reading it back with get then returns the inner component in place of an element value, and a caller that expects the element type fails with a ClassCastException.

A component that is already deferred should be stored as the very object passed in, so that get reaches its value directly. Removing it by passing that same component must work too. Ordinary values must behave exactly as they do now.

The list has one invariant that everything else leans on: each stored element is a HugeDeferredComponent. The comment in add says as much, naming get, getEncoded, encode and decode as the methods that cast to it. To hold that invariant, add, set, insert and the array constructor all call new HugeDeferredComponent on whatever they receive, with no look at what it is.

That is right for a decoded value and wrong for a component that is already deferred. createInstance returns exactly such an object, an empty HugeDeferredComponent, and its comment says the purpose is for a decoder to fill the list with them. So the class offers an object for storing, and its own storing methods then treat that object as if it were an element value.

The compiler does not stop this. createInstance is declared to return AbstractData, and T is only bounded by AbstractData, so code that handles these lists generically can pass the result to add after an unchecked cast or through a raw type. At run time the parameter is just an AbstractData, and nothing complains until somebody reads the element.

Take an empty list and a component w obtained from createInstance, then add(w). Under the present lines the list holds an outer component whose value is w. The invariant is met on paper, since the outer object is a HugeDeferredComponent. But get(0) casts the outer one, calls getDecodedValue on it and returns w, with an unchecked cast to T. If T is some concrete element class, the assignment in the caller throws ClassCastException, far from the add that caused it.

With the new lines, add(w) leaves w itself at index 0. get(0) then returns w.getDecodedValue(), which is the element value once w has been decoded, and probably null before that. For an ordinary value v nothing moves: add(v) stores a new HugeDeferredComponent around v, and get(0) returns that component's decoded value, under both the old and the new lines.

The real invariant is therefore slightly stronger than the comments state: each element is a HugeDeferredComponent, and what it holds is an element value, never another HugeDeferredComponent. I want that rule enforced in one place, so the four storing paths share a small private method, toDeferredComponent, which returns its argument when it is already a HugeDeferredComponent and wraps it otherwise.

I considered repairing it on the reading side, by having get unwrap until it meets something that is not a HugeDeferredComponent. That would cure the ClassCastException only. The other methods named in the add comment would still work on the outer component, and each would need the same unwrapping. Keeping nested components out of the list is simpler than coping with them everywhere.

Two other options fall away quickly. Having createInstance return a real element would defeat deferral, since a decoder would then fill the list with decoded values. Throwing an exception when a HugeDeferredComponent is passed in would fail early, but it would reject the object that this class itself supplies for storing.

Removal needs care, because the storage change alone could break it. remove passes its argument to removeDeferredElement, which probably compares it with each element's decoded value. With today's nesting, the outer component's decoded value is w, so remove(w) probably finds it by accident. Once w is stored directly, its decoded value is no longer w, and the same call would probably miss.

So remove first handles the case where the argument is a HugeDeferredComponent: it walks the list and takes out the first element that is the same object, then returns. I compare by identity rather than with equals, because an undecoded component may have little to compare, and the caller is naming one particular object. If no element is that object, the call goes on to removeDeferredElement as it does today. An ordinary value skips the walk entirely, so its path is unchanged. It still has to be checked that removeDeferredElement does nothing beyond taking the element out of the list.

There are edge cases to settle. A null argument is not an instance of HugeDeferredComponent, so add, set and insert still hand it to the same constructor as before, and remove(null) still goes straight to removeDeferredElement. The parameter of toDeferredComponent is declared as AbstractData, which is also the loop variable's type in the array constructor and the bound of T, so the same HugeDeferredComponent constructor is chosen for every path.

Storing the passed object means the list now shares it with the caller. If w is added at two indexes, both refer to one component, and decoding it through either affects both. That is a consequence of honouring the object passed in, and the Javadoc says that it is stored as is. Copying would lose the link a decoder needs if it fills the component after adding it.

The documentation has to follow. The descriptions of add and set promise that the component is wrapped, which is now true only of element values, and insert says nothing about wrapping at all. The comment in get should state the stronger rule, because its unchecked cast to T is only sound when components are never nested. The storing methods stay synchronized, and toDeferredComponent touches no instance state, so it can be static and needs no lock of its own.

A test should use a small subclass with a concrete element type. It should store the result of createInstance through add, set and insert, give that component a value by decoding, and check that get returns the element and not a HugeDeferredComponent. It should also check that remove with the same component shortens the list by one, that only the first occurrence goes when the component is stored twice, and that adding, reading and removing plain values gives the same results as before.

@@ -32,7 +32,9 @@
      * Allows a user-defined value list to be pre-populated with an array of
      * components.
      *
-     * @param components An array of values.
+     * @param components An array of values. An entry that already is a
+     *                   <code>HugeDeferredComponent</code> is stored as is,
+     *                   every other entry is wrapped in one.
      */
     protected SequenceOfHugeDeferred(T[] components) {
         super();
@@ -41,9 +43,9 @@
         // NullPointerException.
         mElements = new ArrayList(components.length);
 
-        // Each value is wrapped in input order, so indexes match the array.
+        // Each value is stored in input order, so indexes match the array.
         for (AbstractData value : components)
-            mElements.add(new HugeDeferredComponent(value));
+            mElements.add(toDeferredComponent(value));
     }
 
     /*
@@ -53,23 +55,30 @@
      */
 
     /**
-     * Adds the component passed in as a parameter, wrapped in a
-     * <code>HugeDeferredComponent</code>, to the end of this
+     * Adds the component passed in as a parameter to the end of this
      * <code>SequenceOfHugeDeferred</code>.
+     * <p/>
+     * An element value is wrapped in a <code>HugeDeferredComponent</code>.
+     * A component that already is a <code>HugeDeferredComponent</code>, such
+     * as the result of <code>createInstance</code>, is stored as is.
      *
      * @param component the added component
      * @see #set
+     * @see #createInstance
      */
     @Override
     public synchronized void add(T component) {
-        // Every stored element is a HugeDeferredComponent. get, getEncoded, encode and decode all
-        // cast to it.
-        mElements.add(new HugeDeferredComponent(component));
-    }
-
-    /**
-     * Sets the component passed in as a parameter, wrapped in a
-     * <code>HugeDeferredComponent</code>, at the specified index.
+        // Every stored element is a HugeDeferredComponent that holds an element value, never
+        // another HugeDeferredComponent. get, getEncoded, encode and decode all cast to it.
+        mElements.add(toDeferredComponent(component));
+    }
+
+    /**
+     * Sets the component passed in as a parameter at the specified index.
+     * <p/>
+     * An element value is wrapped in a <code>HugeDeferredComponent</code>.
+     * A component that already is a <code>HugeDeferredComponent</code> is
+     * stored as is.
      *
      * @param component the component that is to be associated
      *                  with the specified index
@@ -79,8 +88,9 @@
      */
     @Override
     public synchronized void set(T component, int index) {
-        // The wrapper at the index is replaced, not updated in place.
-        mElements.set(index, new HugeDeferredComponent(component));
+        // The wrapper at the index is replaced, not updated in place. A component that is
+        // already deferred becomes the new wrapper itself.
+        mElements.set(index, toDeferredComponent(component));
     }
 
     /**
@@ -95,13 +105,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized T get(int index) {
-        // The cast relies on every element having been stored as a HugeDeferredComponent.
+        // The inner cast relies on every element having been stored as a HugeDeferredComponent.
+        // The cast to T relies on those components never being nested, which
+        // toDeferredComponent ensures for everything that is stored here.
         return (T) ((HugeDeferredComponent) mElements.get(index)).getDecodedValue();
     }
 
     /**
      * Inserts the specified element at the offset indicated. Each
      * element is shifted to the right by one index position.
+     * <p/>
+     * An element value is wrapped in a <code>HugeDeferredComponent</code>.
+     * A component that already is a <code>HugeDeferredComponent</code> is
+     * stored as is.
      *
      * @param component the component that is to be added at the
      *                  specified position
@@ -111,34 +127,77 @@
      */
     @Override
     public synchronized void insert(T component, int index) {
-        // The index may equal the size, which appends. The wrapper keeps the list uniform.
-        mElements.add(index, new HugeDeferredComponent(component));
+        // The index may equal the size, which appends. Storing only HugeDeferredComponents
+        // keeps the list uniform.
+        mElements.add(index, toDeferredComponent(component));
     }
 
     /**
      * Removes the element from the list that is equivalent to the element
      * specified as an input parameter.
-     *
-     * @param component The decoded component to remove.
+     * <p/>
+     * If the parameter is a <code>HugeDeferredComponent</code> that was
+     * stored as is, the first occurrence of that same object is removed.
+     *
+     * @param component The decoded component to remove, or the
+     *                  <code>HugeDeferredComponent</code> that was stored.
      * @see #add
      * @see #set
      */
     @Override
     public synchronized void remove(T component) {
-        // The list holds wrappers rather than the component itself, so removal goes through
-        // removeDeferredElement.
+        // A component that was already deferred is in the list itself. It is matched by identity,
+        // since it may not have been decoded yet.
+        if (component instanceof HugeDeferredComponent) {
+            for (int i = 0; i < mElements.size(); i++) {
+                if (mElements.get(i) == component) {
+                    mElements.remove(i);
+                    return;
+                }
+            }
+        }
+
+        // For an element value the list holds a wrapper rather than the value itself, so removal
+        // goes through removeDeferredElement.
         removeDeferredElement(component);
     }
 
     /**
      * Creates an instance of the abstract data type that the
      * <code>SequenceOfHugeDeferred</code> object represents.
+     * <p/>
+     * The result is an empty <code>HugeDeferredComponent</code>. It can be
+     * passed to <code>add</code>, <code>set</code> or <code>insert</code>,
+     * which store that same object.
+     *
+     * @return an empty <code>HugeDeferredComponent</code>.
+     * @see #add
      */
     @Override
     public AbstractData createInstance() {
         // Returns an empty wrapper so a decoder fills this list with HugeDeferredComponents. The
         // element type comes from createDeferredInstance only when decode is called.
         return new HugeDeferredComponent();
+    }
+
+    /**
+     * Returns the <code>HugeDeferredComponent</code> to store for the
+     * specified component. All methods that store an element go through
+     * here, so that a <code>HugeDeferredComponent</code> never ends up
+     * inside another one.
+     *
+     * @param component an element value, or a component that already is a
+     *                  <code>HugeDeferredComponent</code>.
+     * @return the component itself if it is already deferred, otherwise a
+     *         new <code>HugeDeferredComponent</code> that wraps it.
+     */
+    private static HugeDeferredComponent toDeferredComponent(
+            AbstractData component) {
+        // The same object is kept, not a copy, so a caller can still fill it after storing it.
+        if (component instanceof HugeDeferredComponent)
+            return (HugeDeferredComponent) component;
+
+        return new HugeDeferredComponent(component);
     }
 
     /*
